The lifecycle methods of the app traffic screen are hard to follow because each one carries inline detail. onCreateView builds the whole usage-access dialog in the middle of view setup. onPause handles the shared static dialog inline. onResume mixes the "should we load" decision with starting the animation and the worker. onDestroyView checks usageTask but then cancels usageTaskFuture. Each lifecycle method should read as a short sequence of steps, with the dialog's show and dismiss paired together and the load's start and cancel paired together. The screen's behaviour must not change.

Today onCreateView does three unrelated jobs in one body. It sets up the views, builds and shows the usage-access dialog, and subscribes to the theme LiveData. The dialog part alone is six statements. It creates an AlertDialog.Builder with the dialog style, sets the info layout, wires the OK button to UsageAccessClickListener, stores the result in DialogHolder.dialog with a ButtonColorShowListener, and shows it. onPause holds the matching teardown inline: it reads DialogHolder.dialog, dismisses it if present and clears the static field. The two halves of one resource's lifecycle sit in different methods, and neither has a name that says what it is for.

The load is split the same way. onResume checks isVisibleToUser and the permission, then inline shows the Lottie view, plays it, hides the list, creates a single-thread executor, submits an AppTrafficLoader and shuts the executor down. onDestroyView cancels the load, but it guards on usageTask and dereferences usageTaskFuture. The field comment promises the two are non-null together, since both are assigned in the submit statement. So this is not a crash today, but the guard does not name what it protects, and a reader has to go and find that invariant.

I want four small private helpers: one that shows the usage-access dialog, one that dismisses it, one that starts a load and one that cancels it. The lifecycle methods then only decide when each happens. The gating stays in the lifecycle methods: the `!hasUsageStatsPermission()` check in onCreateView, and the isVisibleToUser check, the permission check and setLoading(false) in onResume. That keeps the "when" readable in one place and moves the "how" out. The cancel helper guards on usageTaskFuture, the field it actually dereferences. By the existing invariant this is the same condition as before.

I am also tempted to fold the two `getResources().getDrawable(R.drawable.divider)` calls into one local. I am leaving them alone. Sharing one Drawable between the item decoration and mLineOne's background would let the decoration's bounds changes leak into the background drawing. Today each gets its own instance, and that is the safer state. Moving setLoading into the load helper also suggests itself, but the flag must clear even when permission is missing, so it stays in onResume.

The helpers are private. AppTrafficLoader and AppTrafficUpdater reach only usageTaskFuture, mListApp, mLottieAnimationView and hostActivity, and none of those changes. usageTask and usageTaskFuture stay public and keep being assigned in the same submit statement, so the field comment remains true. The loader's own `fragment.usageTaskFuture.cancel(true)` keeps working unchanged. The comments that explained the dialog's static field, the per-load executor and the interrupting cancel move into the helpers with their code, so none become false or orphaned. The onCreateView comment about the OK button and the later resume still describes the call site accurately.

Walking two cases through both versions. First, a resume with isVisibleToUser true and usage access allowed. Before, the Lottie view becomes VISIBLE and plays, mListApp becomes GONE, a future is stored in usageTaskFuture, the executor is shut down, and the flag becomes false. After, onResume calls startLoad, which runs exactly those statements in the same order, and then setLoading(false) runs as before. Second, a pause while the permission dialog is up. Before and after, the dialog is dismissed, DialogHolder.dialog becomes null, setLoading(true) runs and mCalled is set to true.

There are some edge cases to check. If the view is destroyed before any load ran, usageTask and usageTaskFuture are both null. The old guard skipped the cancel, and the new guard does too. A pause with no dialog showing leaves DialogHolder.dialog null in both versions. If hostActivity were null, the dialog helper would fail just as the inline code did, because the builder line is unchanged. The earlier setTitle null check in onCreateView is untouched.

A test should cover three things. First, a resume with permission granted submits exactly one loader and hides the list while the animation shows. Second, a second resume without an intervening pause submits nothing. Third, onDestroyView after a load calls cancel(true) on the stored future, while onDestroyView before any load does not throw. A pause test should confirm that DialogHolder.dialog is null afterwards whether or not a dialog existed.

@@ -78,12 +78,7 @@
         // Without usage access the dialog's OK button goes to UsageAccessClickListener, and the
         // list loads only on a later resume once access is granted.
         if (!hasUsageStatsPermission()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, DialogStyle.STYLE_DIALOG.getResId());
-            builder.setView(R.layout.permission_dialog_info_layout);
-            final String string = hostActivity.getResources().getString(R.string.btn_ok);
-            builder.setPositiveButton(string, new UsageAccessClickListener(hostActivity));
-            (DialogHolder.dialog = builder.create()).setOnShowListener(new ButtonColorShowListener(hostActivity));
-            DialogHolder.dialog.show();
+            showUsageAccessDialog();
         }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
         DialogStyle.themeLiveData.observe(getViewLifecycleOwner(), this);
@@ -92,13 +87,7 @@
 
     @Override
     public void onPause() {
-        // The dialog lives in a static field, so it is dismissed and the reference dropped to keep
-        // no dialog tied to this paused screen.
-        AppCompatDialog dialog = DialogHolder.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            DialogHolder.dialog = null;
-        }
+        dismissUsageAccessDialog();
         // Re-arms the load, so coming back to the screen refreshes the list.
         setLoading(true);
         // Marks the call as done for Fragment's super-call check, which would otherwise throw
@@ -116,24 +105,14 @@
         // Without access nothing loads, but the flag still clears below, so the next attempt waits
         // for another pause and resume.
         if (hasUsageStatsPermission()) {
-            mLottieAnimationView.setVisibility(View.VISIBLE);
-            mLottieAnimationView.playAnimation();
-            mListApp.setVisibility(View.GONE);
-            // A new executor is made for each load, so every loader runs on its own thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            usageTaskFuture = executor.submit(usageTask = new AppTrafficLoader(this));
-            // The worker thread ends once this load is done.
-            executor.shutdown();
+            startLoad();
         }
         setLoading(false);
     }
 
     @Override
     public void onDestroyView() {
-        if (usageTask != null) {
-            // cancel(true) interrupts the loader thread if it is still running.
-            usageTaskFuture.cancel(true);
-        }
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -151,4 +130,41 @@
         // Any other mode, such as MODE_DEFAULT or MODE_IGNORED, counts as not granted.
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    private void showUsageAccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, DialogStyle.STYLE_DIALOG.getResId());
+        builder.setView(R.layout.permission_dialog_info_layout);
+        final String string = hostActivity.getResources().getString(R.string.btn_ok);
+        builder.setPositiveButton(string, new UsageAccessClickListener(hostActivity));
+        (DialogHolder.dialog = builder.create()).setOnShowListener(new ButtonColorShowListener(hostActivity));
+        DialogHolder.dialog.show();
+    }
+
+    // The dialog lives in a static field, so it is dismissed and the reference dropped to keep
+    // no dialog tied to this paused screen.
+    private void dismissUsageAccessDialog() {
+        AppCompatDialog dialog = DialogHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            DialogHolder.dialog = null;
+        }
+    }
+
+    private void startLoad() {
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        mLottieAnimationView.playAnimation();
+        mListApp.setVisibility(View.GONE);
+        // A new executor is made for each load, so every loader runs on its own thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        usageTaskFuture = executor.submit(usageTask = new AppTrafficLoader(this));
+        // The worker thread ends once this load is done.
+        executor.shutdown();
+    }
+
+    private void cancelLoad() {
+        if (usageTaskFuture != null) {
+            // cancel(true) interrupts the loader thread if it is still running.
+            usageTaskFuture.cancel(true);
+        }
+    }
 }
